Tapping the delete button on a vehicle row removes that vehicle at once, with no chance to back out, so a stray tap on a small row button loses a vehicle. Users should have to confirm, seeing which vehicle it is, before anything is sent.

Today the row's DeleteButtonListener does the work directly in onClick. If the view is enabled, it calls _button.onButtonClicked, turns on the spinner and enqueues DeleteVehicle with the vehicle's ID. On a 200 reply it reloads the whole list. A mis-tap in the list therefore goes straight to the delete endpoint, and nothing in the flow can undo it.

I want a confirmation step between the tap and the request. I use a plain platform AlertDialog built on the fragment's activity. Its message names the vehicle by year, make and model, the same three values getView writes into the row, so the user can see which one is meant. The buttons use the platform's stock cancel and OK strings. Cancel does nothing. OK runs the existing delete logic, which I move unchanged into a private method that takes the clicked view. That method keeps the isEnabled check and its closing braces, so the request code, the spinner handling and the failure handling stay exactly as they are. I do not call onButtonClicked before the dialog appears, because then I would also have to restore the button's state on cancel. It is simpler to leave the button untouched until the user confirms.

onClick still returns early when the view is disabled. It also returns when getActivity is null, since a detached fragment has no window to show a dialog in. Reading Model.Make.Title for the message is safe here: a listener is only created for a non-null detail, and getView already dereferences those same fields. If the user taps twice quickly, two dialogs can open. The first confirmation probably disables the button through onButtonClicked, so the isEnabled check inside the delete method should stop a second request. A test should check that tapping delete shows the dialog, that cancel leaves the row in place without a request, and that OK issues the delete and reloads.

For example, on a row showing 2019, Ford, Focus, a tap today sends DeleteVehicle at once. After this work, the tap opens "Delete 2019 Ford Focus?". Cancel sends nothing, and OK sends the same request as before.

@@ -11,6 +11,7 @@
 package com.alvonix.opconnect.profile;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -491,6 +492,27 @@
             @Override
             public void onClick(View v)
             {
+                // Nothing happens while the view is disabled; otherwise the user confirms first.
+                if( !v.isEnabled() )
+                    return;
+
+                FragmentActivity dialogActivity = getActivity();
+                if (dialogActivity == null)
+                    return;
+
+                new AlertDialog.Builder(dialogActivity)
+                        .setTitle("Delete vehicle")
+                        .setMessage("Delete " + _vehicleUri.Year + " " + _vehicleUri.Model.Make.Title + " " + _vehicleUri.Model.Title + "?")
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .setPositiveButton(android.R.string.ok, (dialog, which) -> deleteVehicle(v))
+                        .show();
+            }
+
+            /**
+             * Sends the delete request after the user has confirmed it in the dialog.
+             */
+            private void deleteVehicle(View v)
+            {
                 // Nothing is sent while the view is disabled.
                 if( v.isEnabled() ) //prevent multiple deletes from occurring
                 {
